Progress reported while a component starts or stops can be shown wrongly. If the number of expected steps changes while a step is partly done, the bar can jump to full although work remains. A quick run of steps can show an early message beside a later count, and the bar's maximum is changed outside the event thread. Every chunk of output also queues its own update. The bar should always match the reported progress, with each message beside its own count, and bursts should stay cheap. Skipping messages that are already superseded is acceptable; no output text may be lost or reordered.

The listener that working code reports through keeps two numbers, step and stepCount, and turns each call into a change on screen. The trouble is that it does this in three different ways. The two step-count setters call setMaximum on the progress bar straight away, on whatever thread the caller is on. The step method bumps the counter on the calling thread but reads both fields again later, when its Runnable runs. The temporaryStep method computes its values up front and captures them. Each way is workable alone, but they do not fit together.

The clearest fault is between temporaryStep and the step-count setters. temporaryStep changes the scale of the bar: each whole step becomes totalsteps units, so both the value and the maximum are in those finer units. The setters know nothing of this and set the maximum in whole steps. Nothing in the class remembers that the bar is on the finer scale, so the value stays in one unit while the maximum moves to another.

Take the example already documented on temporaryStep: stepCount 10, step 4, replacesteps 1, totalsteps 5, stepcount 2. The bar shows 22 of 50. If addStepCount(5) follows, the present lines set the maximum to 15. A bar cannot hold a value above its maximum, so 22 is cut down to 15 and the bar reads 15 of 15, completely full, at the very moment when more work is announced. It stays that way until another progress report arrives.

With the partial position remembered, the same call recomputes both numbers in the same units. The maximum becomes 5 times 15, which is 75, and the value stays at 22, so the bar reads 22 of 75. It moves back from 44 to about 29 percent, which is honest, because the total really did grow. When the next step call arrives, the partial position is dropped and the bar goes back to whole steps, 5 of 15.

The second fault is in step. Suppose the count is 3 and two calls, step("A") and step("B"), arrive before the event thread gets a turn. The first Runnable reads the field, which is already 2, and shows 2 of 3 with message A; the second then shows 2 of 3 with message B. Message A never belongs to the second step. Besides that, the fields are written on one thread and read on another with no synchronization, so the event thread has no guarantee of seeing current values at all.

The output side has no such mismatch, but it has a cost. Both error and output queue one Runnable per call, and each appends its own fragment to the text area. A component that prints in small pieces can put a large number of tiny tasks on the event queue, and the repaints and button clicks wait behind them. The two bodies are also the same code twice, differing only in the name of the parameter.

I want one mechanism for all of it. Calls on the listener only record what was reported, under the adapter's own lock, and make sure that one update is waiting on the event thread. When that update runs, it takes everything gathered so far in a single locked section, marks the queue as empty, and then changes the components. The bar position is computed at that point from step, stepCount and the remembered partial values, so it cannot mix units or moments.

A smaller repair would be to capture step and stepCount in final locals inside step, and to wrap the two setMaximum calls in invokeLater. That would cure the mismatched message and the wrong thread, but not the full bar, because the setters would still put whole steps on a bar counted in finer units. It would also leave the flood of small text updates as it is. Since the partial position has to be remembered anyway, it is cleaner to have one place that derives the bar from state than to patch four methods separately.

Merging updates means that some operation messages are never drawn. In the example with A and B, the panel now goes once to 2 of 3 with message B. I think that is right: by the time the event thread is free, A describes finished work, and at present it would be replaced immediately. Text is different, because every fragment matters, so it is gathered in one buffer in the order of the calls, with errors and ordinary output interleaved as they were reported. Nothing there may be dropped.

Two null cases need care. Appending null to the text area adds nothing, while appending a null string to a StringBuffer adds the word null, so the gathering method has to skip it. It still creates the buffer, so a hidden output pane is revealed as it is today. For step, a null message currently reaches setOperation, and I keep that by using a separate flag for a pending operation instead of treating null as nothing pending.

The order inside the update matters as well. The flag that says an update is queued is cleared while the lock is held, before any component is touched. A report that comes in during the drawing therefore queues a fresh update instead of being stranded. The Swing calls happen outside the lock, so a worker reporting progress is never held up behind a console resize, and an exception from a missing console cannot leave the queue blocked for good.

For callers the listener methods keep their names and parameters, and a null or zero argument is handled as before; a zero totalsteps still does nothing. The controller adapter hands the same listener to both the init and the start or stop calls, so counts set during init and steps taken later meet in one object, which suits this design. What a caller could notice is that a new step count now appears a moment later, through the event queue. I do not reset the step counter when a new count is set; that would be a different decision.

One consequence should still be checked. Changing the step count now sets the value of the bar too, from the adapter's own counter, where before it moved only the maximum. If some other code puts its own position on the bar by calling setDone on the panel, the next change of count replaces it. That is probably not a pattern anyone relies on while the listener is in use. Updates that carry only text leave the bar alone, so plain output cannot disturb it.

A test should hold the event thread with a blocking task, make the calls, release it and then look at the panel. It should pin 22 of 75 after the partial step and the added count, then 5 of 15 after the following step. It should pin that two quick steps end with the second message at 2 of 3 and never pair the first message with that count. It should also pin that many mixed error and output fragments appear complete and in order, and that a null fragment adds no text.

@@ -2,8 +2,10 @@
  * A Swing panel that shows one component's progress: a label with its name and current operation,
  * a state icon, a progress bar, a button row, and a detail area holding an output text box behind
  * a toggle. Work in progress reports through the ControlListener from getControlListener. Its
- * ControlAdapter counts steps and pushes progress and text onto the Swing event thread with
- * invokeLater. The panel relies on the Console given to setConsole (Console.addPanel does this),
+ * ControlAdapter gathers step counts, messages and text from any thread and applies them together
+ * on the Swing event thread.
+ *
+ * The panel relies on the Console given to setConsole (Console.addPanel does this),
  * because size-changing updates ask that console to resize. setProblemCallback, the details toggle
  * and the first output call getConsole().resize() directly, so setConsole must run before them.
  */
@@ -170,6 +172,19 @@
             this.infoIconL.setIcon(this.redCrossI);
 
             break;
+        }
+    }
+
+    /**
+     * Appends to the output area, on the event thread only. Text that finds the output pane hidden
+     * shows it and resizes the console; later text is just appended.
+     */
+    private void showOutput(String text) {
+        this.outputText.append(text);
+
+        if (!this.outputTextPane.isVisible()) {
+            this.outputTextPane.setVisible(true);
+            getConsole().resize();
         }
     }
 
@@ -293,73 +308,66 @@
     }
 
     /**
-     * Turns progress reports into bar updates: step counts the steps completed and stepCount holds
-     * the expected total. The step-count setters change the bar's maximum on the calling thread,
-     * while all other updates go through invokeLater.
+     * Turns progress reports into panel updates: step counts the steps completed and stepCount
+     * holds the expected total. Reports may come from any thread. They only record what is new,
+     * guarded by this adapter's lock, and a single queued update then shows all of it on the event
+     * thread. Of several messages waiting for one update only the last is shown; text is never
+     * dropped.
      */
     class ControlAdapter implements ControlListener {
         private int step;
         private int stepCount;
 
+        // Progress inside a step as last given to temporaryStep. partialUnits is zero while the
+        // bar counts whole steps.
+        private int partialDone;
+        private int partialUnits;
+        private int partialReplaced;
+
+        // Reports not shown yet. pendingText is null while no text is waiting.
+        private boolean progressPending;
+        private boolean operationPending;
+        private String pendingOperation;
+        private StringBuffer pendingText;
+        private boolean updateQueued;
+
         public ControlAdapter() {
         }
 
-        public void addStepCount(int stepCount) {
+        public synchronized void addStepCount(int stepCount) {
             // Accumulates the total; for example, addStepCount(3) then addStepCount(2) gives a
             // maximum of 5, whereas setStepCount replaces it.
             this.stepCount += stepCount;
-            ComponentStatePanel.this.progressBar.setMaximum(this.stepCount);
+            progressChanged();
         }
 
         /**
-         * Appends on the event thread. Only a message that finds the output pane hidden shows it
-         * and resizes the console; later messages just append.
+         * Adds to the text that the next update appends to the output area.
          */
-        public void error(final String error) {
-            SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        ComponentStatePanel.this.outputText.append(error);
-
-                        if (!ComponentStatePanel.this.outputTextPane.isVisible()) {
-                            ComponentStatePanel.this.outputTextPane.setVisible(true);
-                            ComponentStatePanel.this.getConsole().resize();
-                        }
-                    }
-                });
+        public void error(String error) {
+            addText(error);
         }
 
         /**
          * Handled the same way as error, sharing one text area for both streams.
          */
-        public void output(final String output) {
-            SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        ComponentStatePanel.this.outputText.append(output);
-
-                        if (!ComponentStatePanel.this.outputTextPane.isVisible()) {
-                            ComponentStatePanel.this.outputTextPane.setVisible(true);
-                            ComponentStatePanel.this.getConsole().resize();
-                        }
-                    }
-                });
-        }
-
-        public void setStepCount(int stepCount) {
+        public void output(String output) {
+            addText(output);
+        }
+
+        public synchronized void setStepCount(int stepCount) {
             this.stepCount = stepCount;
-            ComponentStatePanel.this.progressBar.setMaximum(this.stepCount);
-        }
-
-        public void step(final String message) {
-            // The counter is bumped on the calling thread, but the Runnable reads the step and
-            // stepCount fields when it runs, not their values at this call.
+            progressChanged();
+        }
+
+        public synchronized void step(String message) {
+            // The counter and the message change under one lock, so an update always shows a
+            // message with its own count. A whole step ends any progress inside a step.
             ++step;
-            SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        ComponentStatePanel.this.setDone(step,
-                                                         stepCount);
-                        ComponentStatePanel.this.setOperation(message);
-                    }
-                });
+            partialUnits = 0;
+            pendingOperation = message;
+            operationPending = true;
+            progressChanged();
         }
 
         /**
@@ -367,25 +375,100 @@
          * up to stepCount - replacesteps + 1 steps, and the current position is step -
          * replacesteps + 1 steps plus stepcount units. Example: stepCount 10, step 4, replacesteps
          * 1, totalsteps 5, stepcount 2 gives allsteps 5*10=50 and mystep 5*4+2=22, so the bar
-         * shows 22 of 50.
+         * shows 22 of 50. The position holds until the next whole step, so a step count changed in
+         * between rescales the bar: with stepCount 15 it shows 22 of 75.
          */
-        public void temporaryStep(int stepcount, int totalsteps, int replacesteps) {
+        public synchronized void temporaryStep(int stepcount, int totalsteps, int replacesteps) {
             // With zero totalsteps there is no unit size, so the call does nothing.
             if (totalsteps == 0) {
                 return;
             }
 
-            // Computed on the calling thread, unlike step(), so the values captured here are the
-            // ones shown.
-            final int allsteps = totalsteps * (stepCount - replacesteps + 1);
-            final int mystep = totalsteps * (step - replacesteps + 1) +
-                stepcount;
+            partialDone = stepcount;
+            partialUnits = totalsteps;
+            partialReplaced = replacesteps;
+            progressChanged();
+        }
+
+        private synchronized void addText(String text) {
+            if (pendingText == null) {
+                pendingText = new StringBuffer();
+            }
+
+            // A StringBuffer would turn null into the word "null".
+            if (text != null) {
+                pendingText.append(text);
+            }
+
+            queueUpdate();
+        }
+
+        private synchronized void progressChanged() {
+            progressPending = true;
+            queueUpdate();
+        }
+
+        /**
+         * Makes sure that one update is waiting on the event thread, however many reports arrive
+         * before it runs.
+         */
+        private synchronized void queueUpdate() {
+            if (updateQueued) {
+                return;
+            }
+
+            updateQueued = true;
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        ComponentStatePanel.this.setDone(mystep,
-                                                         allsteps);
+                        applyUpdate();
                     }
                 });
+        }
+
+        /**
+         * Takes all waiting reports under the lock, then shows them after releasing it, so that
+         * reporting threads never wait for Swing work.
+         */
+        private void applyUpdate() {
+            int mystep;
+            int allsteps;
+            boolean showProgress;
+            boolean showOperation;
+            String operation;
+            StringBuffer text;
+
+            synchronized (this) {
+                mystep = step;
+                allsteps = stepCount;
+
+                if (partialUnits != 0) {
+                    mystep = partialUnits * (step - partialReplaced + 1) +
+                        partialDone;
+                    allsteps = partialUnits * (stepCount - partialReplaced + 1);
+                }
+
+                showProgress = progressPending;
+                showOperation = operationPending;
+                operation = pendingOperation;
+                text = pendingText;
+                progressPending = false;
+                operationPending = false;
+                pendingOperation = null;
+                pendingText = null;
+                updateQueued = false;
+            }
+
+            if (showProgress) {
+                ComponentStatePanel.this.setDone(mystep, allsteps);
+            }
+
+            if (showOperation) {
+                ComponentStatePanel.this.setOperation(operation);
+            }
+
+            if (text != null) {
+                ComponentStatePanel.this.showOutput(text.toString());
+            }
         }
     }
     public void setDetailMnemonic(int mnemonic)
